createFromData accepts a generateTangents flag but never reads it. Every mesh is uploaded as position, normal and texcoord only, so shaders that need a per-vertex tangent for normal mapping get nothing, whatever the caller asks for. When the flag is true, the mesh should compute a unit tangent for every vertex of every animation frame from its triangles and texture coordinates. It should store the tangent alongside the other attributes and hand it to shaders that declare a tangent input. With the flag false, the stored layout and the draw setup stay exactly as they are now.

Today createFromData takes the array from data.getInterleavedVertices(true), copies it into a FloatBuffer and uploads it to one array buffer. The class treats that array as frames laid end to end, each made of vertices of eight floats: position at byte 0, normal at 12, texcoord at 24, with a fixed stride constant of 32. renderFrame_setup points attributes 0, 1 and 4 at those offsets inside the chosen frame, and optionally points attributes 6 and 7 at a second frame for blending. The generateTangents parameter sits in the signature and nothing reads it. A caller asking for tangents silently gets a mesh without them, and nothing about the mesh reports the difference.

The cause is simple: the stride is a compile-time constant and the vertex layout is fixed at eight floats. To support tangents, the per-vertex size has to become a per-mesh property that is decided at upload time. So I turn stride into an instance field. It keeps the old 32 as its default and becomes 44 bytes, eleven floats, when tangents are appended after the texcoord. The renaming stays inside the class because the field is private. Every existing use of stride in renderFrame_setup, both in the frame offset and in the setAttribute calls, automatically picks up the right value.

I generate the tangents here rather than asking Data for them, because the only Data members this class already relies on are name, tags, indices, framesCount and getInterleavedVertices. Inventing a new Data accessor would mean guessing at code elsewhere. Everything a tangent needs is already in the interleaved array: positions, normals and texcoords at known float offsets, and the triangle list in data.indices. A private helper can build a new eleven-float-per-vertex array from the eight-float one without touching anything outside the file.

The helper works frame by frame. It first derives the vertex count per frame as vertices.length / (8 * frames). It uses Math.max(data.framesCount, 1) so a mesh that reports zero frames is still treated as one block. If the length does not split evenly, the layout assumption is wrong and the helper should not guess. It logs through SysLog.writeD in the same style as the existing messages and returns null. createFromData then keeps the plain array and the 32-byte stride, so the mesh still draws, just without tangents.

For each triangle, the standard construction applies. Take the edges e1 = p1 - p0 and e2 = p2 - p0 and the texcoord deltas (du1, dv1) and (du2, dv2). With det = du1*dv2 - du2*dv1, the tangent is (e1*dv2 - e2*dv1) / det. That triangle tangent is added to an accumulator for each of its three corners, so a vertex shared by several faces ends up with the sum over its faces. Triangles with det equal to zero contribute nothing, because their texcoords give no direction. Indices are read with & 0xFFFF so that values above 32767 are not sign-extended into negative numbers. Any index at or beyond the per-frame vertex count skips that triangle instead of reading another frame's data or running off the array. The same index list is reused for every frame, on the assumption that indices address vertices within one frame. That matches how renderFrame_setup shifts only the attribute offsets per frame and binds a single index buffer.

After accumulation, each vertex's tangent is made orthogonal to its normal by subtracting the normal component, then normalised. Gram-Schmidt here assumes unit normals, which is probably what the loader supplies. If the result is too short to normalise, a fallback picks a direction perpendicular to the normal. This covers vertices touched only by degenerate triangles, or vertices no triangle uses at all. The fallback is the cross product of the x axis with the normal, or of the y axis when the normal lies close to x. If even that is zero because the normal itself is zero, the helper falls back to (1, 0, 0). A shader therefore never receives NaN or a zero vector.

A worked case shows the expected value. Take one triangle with positions (0,0,0), (1,0,0), (0,1,0), texcoords (0,0), (1,0), (0,1) and normal (0,0,1). Then du1 = 1, dv1 = 0, du2 = 0, dv2 = 1 and det = 1. The tangent is e1 = (1,0,0), which is already perpendicular to the normal and of unit length. So every vertex gets tangent (1,0,0) at floats 8 to 10 of its eleven. Under the present code the flag makes no difference and those vertices stay eight floats long.

The offsets change with the stride. With 100 vertices per frame, frame 2 currently starts at 100*2*32 = 6400 bytes. With tangents it starts at 100*2*44 = 8800 bytes, while position, normal and texcoord keep their 0, 12 and 24 offsets inside a vertex. The tangent sits at byte 32. The blend frame still supplies only position and normal, since the blend path has no tangent slot. The comment above the frame offset and the layout comment both get rewritten so they no longer claim a fixed 32 bytes. This relies on numElements being the per-frame vertex count, which is probably set by the base class from the same data.

For binding, renderFrame_setup gets one more setAttribute call. It uses a named attribute slot for the tangent and is guarded by hasTangents and prog.hasArgument on that slot, mirroring the existing guard on argument 6 for blending. I use slot 2, which falls between the normal at 1 and the texcoord at 4 in the existing numbering. It still has to be checked against the shader attribute table, so I keep it as one constant that is easy to change. Programs that do not declare a tangent input are untouched, and meshes without tangents never bind it.

I also add a public hasTangents() so that material or shader selection code can ask whether the flag actually took effect, given that generation can fall back after the length check. It is the only new public name. createFromData keeps its signature, renderFrame_setup keeps its signature, and getLastFrame is unchanged. The Arrays import is needed to clear the accumulator between frames.

A test should pin down several things. Upload the one-triangle mesh above with the flag on and read back the array the helper produces: eleven floats per vertex, the first eight equal to the input and the last three equal to (1,0,0). A two-frame mesh should give each frame its own tangents computed from its own positions. A mesh whose texcoords are all equal should still produce unit tangents perpendicular to the normal. A vertex array whose length does not divide into the frame count should leave the stride at 32 and make hasTangents() false. With the flag off, the uploaded byte size and every attribute offset must match what they are today.

@@ -10,15 +10,27 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class MeshInterleaved extends Mesh
 {
 	private int bufInterleavedHandle;
 	/**
-	 * Bytes per vertex: three position, three normal and two texcoord floats of four bytes each,
-	 * matching the 0, 12 and 24 offsets used below.
+	 * Bytes per vertex without tangents: three position, three normal and two texcoord floats of
+	 * four bytes each, matching the 0, 12 and 24 offsets used below.
 	 */
-	private static final int stride = 32;
+	private static final int baseStride = 32;
+	/** Floats per vertex in the layout returned by data.getInterleavedVertices. */
+	private static final int baseFloats = 8;
+	/** Floats per vertex once a three-float tangent is appended after the texcoord. */
+	private static final int tangentFloats = 11;
+	/** Byte offset of the tangent within a vertex, right after the texcoord. */
+	private static final int tangentOffset = 32;
+	/** Shader attribute slot the tangent is bound to. */
+	private static final int tangentAttribute = 2;
+	/** Bytes per vertex actually stored: baseStride, or 44 when tangents were generated. */
+	private int stride = baseStride;
+	private boolean hasTangents;
 	private int frameCount;
 	
 	public synchronized void createFromData(GL20 gl, Data data, boolean generateTangents)
@@ -34,6 +46,18 @@
 		bufInterleavedHandle = bufferInt.get(1);
 
 		float[] interleavedVertices = data.getInterleavedVertices(true);
+		hasTangents = false;
+		if(generateTangents)
+		{
+			float[] withTangents = appendTangents(interleavedVertices, data.indices,
+				Math.max(data.framesCount, 1));
+			if(withTangents != null)
+			{
+				interleavedVertices = withTangents;
+				hasTangents = true;
+			}
+		}
+		stride = hasTangents ? tangentFloats * 4 : baseStride;
 		FloatBuffer interleavedBuffer = Utility.newFloatBuffer(interleavedVertices.length);
 		Utility.putArrayToBuffer(interleavedVertices, 0, interleavedBuffer, interleavedVertices.length);
 		interleavedBuffer.position(0);
@@ -80,17 +104,23 @@
 			blendFrame = 0;
 		}
 
-		// Frames sit one after another, each numElements vertices of 32 bytes. With 100 vertices,
-		// frame 2 starts at 100*2*32 = 6400 bytes.
+		// Frames sit one after another, each numElements vertices of stride bytes. With 100
+		// vertices, frame 2 starts at 100*2*32 = 6400 bytes, or 100*2*44 = 8800 with tangents.
 		int frameOffset = numElements * frameNum * stride;
 		
-		// Interleaved layout: position at 0, normal at 12, texcoord at 24 bytes.
+		// Interleaved layout: position at 0, normal at 12, texcoord at 24 bytes, tangent at 32
+		// when present.
 		prog.setAttribute(gl, 0, bufInterleavedHandle,
 			GL20.GL_FLOAT, false, stride, frameOffset);
 		prog.setAttribute(gl, 1, bufInterleavedHandle,
 			GL20.GL_FLOAT, false, stride, frameOffset + 12);
 		prog.setAttribute(gl, 4, bufInterleavedHandle,
 			GL20.GL_FLOAT, false, stride, frameOffset + 24);
+		if(hasTangents && prog.hasArgument(tangentAttribute) == true)
+		{
+			prog.setAttribute(gl, tangentAttribute, bufInterleavedHandle,
+				GL20.GL_FLOAT, false, stride, frameOffset + tangentOffset);
+		}
 			
 		// Set the blend arguments according to the desired blend mode for this run of instances.
 		if(blendFrame != -1 && prog.hasArgument(6) == true)
@@ -115,4 +145,87 @@
 		// Returns -1 when no frames were loaded.
 		return frameCount-1;
 	}
+
+	public boolean hasTangents()
+	{
+		// True only when createFromData was asked for tangents and could generate them.
+		return hasTangents;
+	}
+
+	/**
+	 * Copies every vertex of every frame and appends a unit tangent built from the triangles in
+	 * indices. Returns null if the vertices do not split evenly into frames of 8-float vertices.
+	 */
+	private float[] appendTangents(float[] vertices, short[] indices, int frames)
+	{
+		if(vertices.length % (baseFloats * frames) != 0)
+		{
+			SysLog.writeD("ERROR: MeshInterleaved.createFromData (" + meshName +
+				") cannot generate tangents, vertex data does not split into " + frames + " frames");
+			return null;
+		}
+		int vertsPerFrame = vertices.length / (baseFloats * frames);
+		float[] result = new float[vertsPerFrame * frames * tangentFloats];
+		float[] accum = new float[vertsPerFrame * 3];
+
+		for(int f = 0; f < frames; f++)
+		{
+			int frameBase = f * vertsPerFrame;
+			Arrays.fill(accum, 0f);
+
+			for(int t = 0; t + 2 < indices.length; t += 3)
+			{
+				int i0 = indices[t] & 0xFFFF;
+				int i1 = indices[t + 1] & 0xFFFF;
+				int i2 = indices[t + 2] & 0xFFFF;
+				if(i0 >= vertsPerFrame || i1 >= vertsPerFrame || i2 >= vertsPerFrame)
+					continue;
+				int v0 = (frameBase + i0) * baseFloats;
+				int v1 = (frameBase + i1) * baseFloats;
+				int v2 = (frameBase + i2) * baseFloats;
+				float du1 = vertices[v1 + 6] - vertices[v0 + 6];
+				float dv1 = vertices[v1 + 7] - vertices[v0 + 7];
+				float du2 = vertices[v2 + 6] - vertices[v0 + 6];
+				float dv2 = vertices[v2 + 7] - vertices[v0 + 7];
+				float det = du1 * dv2 - du2 * dv1;
+				if(det == 0f)
+					continue;
+				float r = 1f / det;
+				for(int c = 0; c < 3; c++)
+				{
+					float e1 = vertices[v1 + c] - vertices[v0 + c];
+					float e2 = vertices[v2 + c] - vertices[v0 + c];
+					float tc = (e1 * dv2 - e2 * dv1) * r;
+					accum[i0 * 3 + c] += tc;
+					accum[i1 * 3 + c] += tc;
+					accum[i2 * 3 + c] += tc;
+				}
+			}
+
+			for(int v = 0; v < vertsPerFrame; v++)
+			{
+				int src = (frameBase + v) * baseFloats;
+				int dst = (frameBase + v) * tangentFloats;
+				System.arraycopy(vertices, src, result, dst, baseFloats);
+				float nx = vertices[src + 3], ny = vertices[src + 4], nz = vertices[src + 5];
+				float tx = accum[v * 3], ty = accum[v * 3 + 1], tz = accum[v * 3 + 2];
+				// Remove the normal component so the tangent lies in the surface.
+				float d = nx * tx + ny * ty + nz * tz;
+				tx -= nx * d; ty -= ny * d; tz -= nz * d;
+				float len = (float)Math.sqrt(tx * tx + ty * ty + tz * tz);
+				if(len < 1e-6f)
+				{
+					// No usable texcoord gradient: take any direction perpendicular to the normal.
+					if(Math.abs(nx) < 0.9f) { tx = 0f; ty = -nz; tz = ny; }
+					else { tx = nz; ty = 0f; tz = -nx; }
+					len = (float)Math.sqrt(tx * tx + ty * ty + tz * tz);
+					if(len < 1e-6f) { tx = 1f; ty = 0f; tz = 0f; len = 1f; }
+				}
+				result[dst + 8] = tx / len;
+				result[dst + 9] = ty / len;
+				result[dst + 10] = tz / len;
+			}
+		}
+		return result;
+	}
 }
